The product grid screen has a flag for showing a back button in its header, but nothing outside the fragment can turn it on, so a screen that hosts the grid on its own has no header button for going back. Let whoever creates the fragment ask for that button, and have the choice survive the fragment being recreated. Creating it the plain way must keep today's header.

The field showHeaderLeft is a private boolean with no initial value, so it starts out false. The code around its declaration offers no way in from outside, and onCreate only calls super.onCreate and registers with EventBus. Whoever creates the fragment therefore cannot say that the header should carry a back button, even though the state for it is already there. initView is probably where the flag gets consulted, so what is missing is an input that arrives early enough, not the button itself.

The most direct answer would be a public setter for the flag, but I don't want that. A value set on the instance is lost when the system destroys the host and rebuilds the fragment through its no-argument constructor, and the button would then vanish after a rotation. Fragment arguments are kept and handed back on recreation, so I put the choice there. A static newInstance that takes the boolean packs it into a Bundle, which keeps the key private to this class and leaves callers with a single typed parameter.

Reading the value belongs in onCreate, straight after super.onCreate. The comment already in that method says an event can arrive before initView has created cartBadge, so onCreate comes ahead of initView and the flag is settled by the time the views are wired. It also runs once per instance, while view setup may happen again for the same fragment; in that case the field still holds the right value. The EventBus registration stays where it is, after the new read.

Existing creators matter most here. A fragment built with the plain constructor has null arguments, so the read is skipped and showHeaderLeft stays false, as it is now. If some host attaches its own Bundle without this key, getBoolean falls back to false, which gives the same header. With newInstance(true), the present code has no equivalent at all; under the new lines the Bundle holds true under "showHeaderLeft" and onCreate copies true into the field. With newInstance(false) the field ends up false, matching the plain constructor. I add no constructor, so the implicit no-argument one that the framework needs for recreation remains.

A test should pin down three things: that newInstance(true) leads to a visible header button once the view exists, that the plain constructor leaves the button as the layout has it, and that the button is still there after the host activity is recreated. The last one is what separates arguments from a setter, so I would not skip it. It still has to be checked that the layout contains the header button view, since the flag can do nothing without it. Hosts that want the button have to switch to the new factory themselves; nobody gets it by default.

@@ -99,6 +99,15 @@
     private String filterSort;
 
     private QBadgeView cartBadge;
+    /**
+     * Argument key under which newInstance stores the choice that onCreate copies into
+     * showHeaderLeft.
+     */
+    private static final String ARG_SHOW_HEADER_LEFT = "showHeaderLeft";
+    /**
+     * Whether the header shows its back button. It stays false when the fragment is created without
+     * arguments.
+     */
     private boolean showHeaderLeft;
 
     /**
@@ -132,9 +141,27 @@
         }
     }
 
+    /**
+     * Creates the fragment with an explicit choice about the header's back button. The choice
+     * travels in the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static MainTabSecondWithTabsFragment newInstance(boolean showHeaderLeft) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER_LEFT, showHeaderLeft);
+        MainTabSecondWithTabsFragment fragment = new MainTabSecondWithTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because initView needs the value. The plain constructor leaves the arguments
+        // null, which keeps the button off.
+        Bundle args = getArguments();
+        if (args != null) {
+            showHeaderLeft = args.getBoolean(ARG_SHOW_HEADER_LEFT, false);
+        }
         // Registered for the fragment's whole life rather than its view's, so a CartEvent can
         // arrive before initView has created cartBadge; refreshBadge guards against that.
         EventBus.getDefault().register(this);
